The bet button only checks that an option is chosen; whatever sits in the amount field is sent to the server as typed. An empty field, "0" or text that is not a number all become a request, and the user only learns from the server's reply. There is also no way for the screen hosting the list to limit how much a single bet may stake. Wanted: the typed amount is checked locally before any request (a whole number above zero) with a clear message. The host can also optionally set a minimum and maximum stake, with a message naming the limit that was missed.

Today a tap on the bet button hides the keyboard and looks at one thing only: whether `getUserChooseOptionId()` on the item's guess info is non-zero. If an option is chosen it calls `guessWager(item, helper)`, otherwise it toasts 请选择下注选项. The comment right above that listener says outright that the amount field is not checked there. `guessWager` then disables the button and puts `getEditTextString()` straight into the `diamond` parameter, with only a comment noting that the raw typed string is sent.

The only guard on the amount is indirect: a text watcher enables the button when the field is non-empty. That watcher is attached after the field's text is restored, so on a holder's first bind the button starts with whatever enabled state the layout gives it. So an empty amount, a "0" or something unparsable can reach the server. Each one costs a round trip, leaves the button disabled while the request runs, and ends in whatever message the server chooses. The amount is the one input that decides what the user spends, and the adapter never checks its value before sending it.

The second gap is the lack of any bound the host can impose. The task reward strip already speaks of a minimum bet for rewards, but that is a reward threshold, not a stake limit. Nothing on the adapter lets the screen that builds it say that one bet must stay between two amounts. The adapter is the natural owner of such a setting. It already carries screen-level switches such as `optionType`, set by the list view right after construction and read at bind and click time.

So the plan is two pieces that serve one purpose, checking the stake before it is sent. First, a plain validation: the typed text must parse as a whole number greater than zero. Second, an optional range set through a new setter next to `setOptionType`. The range is stored in two long fields whose default of 0 means no limit on that side. A host that never calls the setter keeps no limits, and only the basic validation applies.

I am keeping the check in the button's click listener rather than inside `guessWager`. The listener already does the option check and shows its messages with `ToastUtils.showShort`, so the amount check sits beside it and uses the same kind of message. `guessWager` is public and keeps doing exactly what it does today when called directly, so nothing that calls it changes its behaviour. Its comment will say that the stake checks happen at the button, so nobody assumes a direct call is validated.

The check itself goes into a small private method that takes the typed text and returns the message to show, or null when the amount may go out. A message-or-null return keeps the listener short. It also lets a test exercise every rule without a view holder. The rules run in a fixed order: empty text gives 请输入下注金钻数; text that `Long.parseLong` rejects after trimming, or a value of zero or below, gives 请输入正确的下注金钻数; below a set minimum gives 最少下注…金钻; above a set maximum gives 最多下注…金钻. The limit messages follow the file's existing `String.format` pattern with 金钻, as in the reward strip and the reward pool.

Whole numbers only is a deliberate choice. `countpreWin` parses the amount with `Double.parseDouble`, but it then casts the result to `int` for display. Diamonds are counted in whole units everywhere else on the card: the pool, the bet record, the settle amount. A fractional stake is almost certainly a typo. `Long` rather than `Integer` avoids rejecting a long digit string as "not a number" when it really is a number beyond any sensible maximum. With a maximum set it then gets the more helpful limit message.

The amount actually sent stays the raw string from `getEditTextString()`, exactly as now. I do not want to reformat what goes to the server. A parameter the server reads is not something to change on the side. So " 100" would pass the check after trimming and still be sent as typed. A leading-zero entry like "007" passes as 7 and is sent as "007", the same as today. The numeric input field probably makes both rare.

For the setter, negative values are clamped to 0, which means "no limit", so a careless call cannot invert the logic. If both limits are set and the maximum is below the minimum, no amount could ever pass. I raise the maximum to the minimum in that case, so the range collapses to a single allowed amount instead of blocking all bets. The range is read only when the button is tapped, so rows already on screen use a new range right away and no notify is needed. That differs from `optionType`, whose comment warns that rows keep their old layout until rebound. The setter's comment will state this.

Some outcomes do change for every host, even one that never sets a range. Today "0" with an option chosen disables the button and sends `diamond` "0". Under the new lines the button is never disabled, no request goes out, and the user sees 请输入正确的下注金钻数. An empty field and "abc" likewise stop locally. An amount such as "100" with no range set takes exactly the same path as before. With a range of 10 to 1000, "5" now toasts 最少下注10金钻, "2000" toasts 最多下注1000金钻, "10" and "1000" pass because both bounds are inclusive, and "100" reaches `guessWager` unchanged.

The option check keeps its place and its message and still runs first. With no option chosen and an empty amount, the user still sees 请选择下注选项, not an amount message, as today. I am restructuring that listener into an early return for the option case, followed by the amount check, so the two rules read in order. The keyboard is still hidden first on every tap.

Beyond the listener, the comments need to stay true. The file header describes how bets are placed and should mention the local stake check and the optional range. The comment above the click listener currently says the amount is not checked, which would become false, so it must be rewritten. The `guessWager` comment gains the note about direct calls. Nothing else in the bind, the countdown or the expected-win calculation is touched. `countpreWin` still shows whatever it can compute from the text while the user types. The check only applies at the moment of betting.

A test should pin down the message-or-null method across its branches with no range: null text, empty text, "abc", "1.5", "0", "-3" and "100", where only the last returns null. Then with a range of 10 to 1000, it should check "9", "10", "1000" and "1001" to fix inclusive bounds and both limit messages. The setter cases are a negative minimum being treated as open, and a maximum below the minimum being raised so that exactly the minimum passes. One check at the listener level should confirm that a rejected amount never disables the button or calls `guessWager`, and that the missing-option message still wins when both are wrong.

@@ -6,7 +6,8 @@
  * countdown. A notify with any payload goes to updateCountdown alone. The typed amount and the
  * chosen option live on each item's guess info, so they survive view recycling and feed both
  * countpreWin and guessWager. A successful wager replaces the item's guess info and rebinds its
- * row if the item is still in the list.
+ * row if the item is still in the list. Before a bet is sent, the typed amount must be a whole
+ * number above zero and, when the host sets a stake range, lie inside it.
  */
 package com.ixvodor.live.ui.guessing.adapter;
 
@@ -75,6 +76,12 @@
      * Receives taps on a whole card; while it is null those taps do nothing.
      */
     private ListClickListener mListener;
+    /**
+     * Smallest and largest stake the bet button accepts, in gold diamonds. 0 leaves that side
+     * unchecked, which is the default for both.
+     */
+    private long mMinWager;
+    private long mMaxWager;
 
     /**
      * Rows are inflated from item_guessing, and data is the list later read back through
@@ -91,6 +98,19 @@
      */
     public void setOptionType(int optionType) {
         this.optionType = optionType;
+    }
+
+    /**
+     * Sets the stake range checked before a bet is sent. Pass 0 for a side that should stay
+     * open; negative values count as 0. A maximum below the minimum is raised to the minimum.
+     * The range is only read when the bet button is tapped, so rows on screen use it at once.
+     */
+    public void setWagerRange(long minWager, long maxWager) {
+        this.mMinWager = Math.max(0, minWager);
+        this.mMaxWager = Math.max(0, maxWager);
+        if (this.mMaxWager > 0 && this.mMaxWager < this.mMinWager) {
+            this.mMaxWager = this.mMinWager;
+        }
     }
 
     /**
@@ -393,14 +413,19 @@
             }
         });
 
-        // A bet needs a chosen option, meaning an id other than 0; the amount field is not checked
-        // here.
+        // A bet needs a chosen option, meaning an id other than 0, checked first; then the typed
+        // amount must pass checkWagerAmount. A rejected amount shows its message and sends nothing.
         helper.getView(R.id.wagerBtn).setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(wagerSize);
-            if (item.getGuessInfo().getUserChooseOptionId() != 0) {
+            if (item.getGuessInfo().getUserChooseOptionId() == 0) {
+                ToastUtils.showShort("请选择下注选项");
+                return;
+            }
+            String wagerError = checkWagerAmount(item.getGuessInfo().getEditTextString());
+            if (wagerError != null) {
+                ToastUtils.showShort(wagerError);
+            } else {
                 guessWager(item, helper);
-            } else {
-                ToastUtils.showShort("请选择下注选项");
             }
         });
 
@@ -426,6 +451,34 @@
         // Runs last, so the countdown visibility and text set here take precedence over the
         // earlier status switch. It also fills the text that the payload path refreshes later.
         updateCountdown(helper, item);
+    }
+
+    /**
+     * Checks a typed stake before it is sent. Returns the message to show, or null when the
+     * amount may be sent. The amount must be a whole number above zero and, when a range is set,
+     * lie within it, bounds included. Example: with a range of 10 to 1000, "5" gives
+     * 最少下注10金钻, "2000" gives 最多下注1000金钻 and "100" passes.
+     */
+    private String checkWagerAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入下注金钻数";
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的下注金钻数";
+        }
+        if (amount <= 0) {
+            return "请输入正确的下注金钻数";
+        }
+        if (mMinWager > 0 && amount < mMinWager) {
+            return String.format("最少下注%s金钻", mMinWager);
+        }
+        if (mMaxWager > 0 && amount > mMaxWager) {
+            return String.format("最多下注%s金钻", mMaxWager);
+        }
+        return null;
     }
 
     /**
@@ -508,6 +561,8 @@
 
     /**
      * 下注
+     *
+     * The stake checks run at the bet button; a direct call sends the typed amount unchecked.
      */
     public void guessWager(GuessListBean.DataListBean item, BaseViewHolder helper) {
         // The button stays disabled until the server answers, so repeated taps cannot send the
